The empty-list placeholder assumes it always gets enough height for its icon, title, description and action. In a short slot, such as landscape, split screen or a large font setting, the green action at the bottom is cut off or disappears, and nothing lets the user bring it into view. That action is the only way forward from an empty list, so it must stay reachable however little height there is. Where everything already fits, the layout should look as it does today, and the section must keep working inside a parent that itself scrolls vertically. Existing calls should compile unchanged.

The section is a single Column holding an icon, a title, a description and a tappable text action, in that order, with fixed spacers between them. The only modifier on that Column is the space300 padding. Nothing in it reacts to the height the parent offers, so the design silently relies on the slot being at least as tall as the sum of its parts.

The cause of the trouble is how Column shares out a bounded height. It measures its children from top to bottom and offers each one whatever is left over. When the parts together are too tall, the loss therefore lands entirely on the last ones. Here the last one is the action, which is the worst possible victim: the icon is decoration, while the action is the thing the user is meant to press.

Some assumed figures make this concrete. Say 200dp is left inside the padding, and the icon, texts and spacers want 220dp between them, with the action wanting another 40dp. Under the present lines the children above the action use up all 200dp, the action is offered zero height, and its label is not drawn. With a vertical scroll around the padded column, the children are measured without a height limit, the action gets its 40dp, and the user can scroll through the missing 60dp to reach it.

The second example is a roomy slot with 600dp inside the padding. The same content needs 260dp, so every child already gets its natural size today. With the scroll in place the measured sizes are identical, the scroll range is zero, and nothing moves. That is the property I care about most for the ordinary case: the fix should only become perceptible where the current layout loses something.

Simply putting verticalScroll on the Column is not enough, because Compose throws when a vertically scrolling container is measured with an infinite maximum height. The function is public, and an empty section is exactly the sort of thing that probably ends up as an item in a lazy list or inside a scrolling screen. Such a caller works today and would crash. In that situation the parent already makes the action reachable, so the section does not need to scroll by itself at all.

So the decision has to depend on the incoming constraints. BoxWithConstraints exposes them during composition, and hasBoundedHeight is precisely the question I need answered: if the height is bounded, the column gets verticalScroll, otherwise it gets a plain Modifier. I remember the scroll state outside the condition, so a parent that switches between the two modes does not throw the position away.

I considered letting the icon shrink instead, by giving it a weight so that it takes only what the texts and the action leave over. That keeps everything on one screen in mild cases, but it fails when the texts and the action are too tall on their own, which is what a large font setting tends to produce. It would also change how the illustration looks. Scrolling covers every height with one rule and leaves each element at its designed size.

The wrapper must not alter what the column is told by its parent. By default a box relaxes minimum constraints for its content, so a parent that forces a minimum width would suddenly find the column narrower and sitting at the start edge. Setting propagateMinConstraints to true hands the same minimums on, and verticalScroll keeps them while lifting only the maximum height. The padding goes after the scroll in the modifier chain, so it travels with the content and the space below the action is still there at the end of the scroll.

To keep the column itself readable, I move it into a private composable that takes the modifier to start from, and the public function becomes the place that chooses that modifier. The public signature stays as it is, with the same four parameters in the same order, so calls compile as before. The documentation says the action label is fixed inside this function, which stops being accurate once the column lives elsewhere, so that sentence needs rewording along with the file's opening comment.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this section would fail. That is an unlikely home for a placeholder, but it still has to be checked among the callers. The other visible difference is that a short slot now responds to vertical drags, which is the intended outcome.

A UI test should pin three things down. In a box too short for the content, scrolling to the action makes it displayed and a click reaches the callback. Inside a vertically scrolling parent, the section composes without throwing. In a tall box, the bounds of the action match those of the plain column. For checking by eye, I add two previews beside the existing one, one with a height of 200dp and one within a scrolling Column, using the same empty-cart resources.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered, padded placeholder column for an empty list: an icon, a title, a
  * description and a tappable green text action, separated by fixed theme spacers. Callers supply
- * the icon, the two texts and the click callback. A preview renders the layout with the empty-cart
- * resources.
+ * the icon, the two texts and the click callback. When the available height is too small for the
+ * column, it scrolls so that the action stays reachable. Previews render the layout with the
+ * empty-cart resources on its own, in a short slot and inside a scrolling parent.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,10 +12,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -33,8 +37,11 @@
 
 /**
  * Title and description are multiplatform StringResource values resolved through
- * localizedStringResource. The action label is an Android string resource fixed inside this
- * function, so callers cannot change it.
+ * localizedStringResource. The action label is an Android string resource fixed inside the
+ * section, so callers cannot change it.
+ *
+ * The section scrolls by itself when its height is bounded. Inside a vertically scrolling parent
+ * it takes its full height and leaves the scrolling to that parent.
  */
 @Composable
 fun EcommerceEmptySection(
@@ -43,8 +50,39 @@
     description: StringResource,
     onEmptyClick: () -> Unit
 ) {
+    // The minimum constraints are passed on so that the column is sized by the parent as if the
+    // box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an infinite height, which is what a
+        // vertically scrolling parent offers.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        EcommerceEmptySectionContent(
+            iconRes = iconRes,
+            title = title,
+            description = description,
+            onEmptyClick = onEmptyClick,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun EcommerceEmptySectionContent(
+    @DrawableRes iconRes: Int,
+    title: StringResource,
+    description: StringResource,
+    onEmptyClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.padding(CommonTheme.spacings.space300),
+        // The padding comes after the scroll, so it moves together with the content.
+        modifier = modifier.padding(CommonTheme.spacings.space300),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -100,3 +138,27 @@
         onEmptyClick = {}
     )
 }
+
+@Composable
+@Preview(heightDp = 200)
+private fun EcommerceEmptySectionShortPreview() {
+    // Too short for the whole column, so the action is reached by scrolling.
+    EcommerceEmptySection(iconRes = R.drawable.img_cart_empty,
+        title = MR.strings.ecommerce_empty_cart_title,
+        description = MR.strings.ecommerce_empty_cart_subtitle,
+        onEmptyClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun EcommerceEmptySectionInScrollPreview() {
+    // The parent offers an infinite height, so the section must not scroll by itself.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        EcommerceEmptySection(iconRes = R.drawable.img_cart_empty,
+            title = MR.strings.ecommerce_empty_cart_title,
+            description = MR.strings.ecommerce_empty_cart_subtitle,
+            onEmptyClick = {}
+        )
+    }
+}
